Parsing vCard text from precise recognition does more work per line than it needs to. Every line is split into semicolon components, even lines that never use them, such as a long PHOTO value. Every value also goes through several unescape passes even when it has no backslash. Cards with many lines or embedded photos should parse faster, with exactly the same resulting JSON.

Inside the line loop of appendVcf, every line that has a colon gets `parts = value.split("(?<!\\\\);", -1)`. That happens before the switch, so it runs for BEGIN, VERSION, FN, TEL, EMAIL and PHOTO lines too. Only the N, ORG and ADR cases ever read `parts`. The regex contains a lookbehind, so it is not a single-character literal. As String.split is specified, each call is therefore equivalent to compiling a fresh Pattern and running it over the whole value. For a PHOTO line the value is a large base64 blob, and the result is thrown away. Separately, `unescape` is called on nearly every kept value and on each component inside `join`. It always chains five `replace` calls, and each one scans the string, even though a value without a backslash cannot match any of them.

I want to keep the split semantics exactly while paying for them only where they are used. The smallest fix that still lets the switch read `parts` unchanged is to compute it only when the property is N, ORG or ADR, and leave it null otherwise. Null is safe because those three cases are the only readers. I also want to drop the per-line pattern compile. Precompiling a Pattern constant would work, but it needs an import and a static field. A short hand-written scanner with the same rule is cheaper and local. The rule is to split at a semicolon unless the character right before it is a backslash. Leading and trailing empty parts are kept, as the -1 limit does. The scanner counts separators, sizes the array, then fills it, so it needs no list type.

The edge cases to keep identical are these. An empty value gives one empty part, as `"".split(..., -1)` does. A leading semicolon gives an empty first part. Trailing semicolons each give an empty part. An escaped backslash before a semicolon, as in `a\\;b`, still does not split, because the lookbehind only inspects the single preceding character, and so does my check. For `unescape`, returning early when `indexOf('\\')` is negative is exactly equivalent, because every pattern it replaces starts with a backslash. `join` benefits too, since it unescapes each component.

Two examples. "N:Doe;Jane;;;" gives parts ["Doe", "Jane", "", "", ""] today and with the scanner, so the name is still "Jane Doe". "ADR:;;1 Main St;Springfield;;12345;US" still joins to "1 Main St Springfield 12345 US". A "PHOTO;ENCODING=b:…" line today runs the lookbehind regex over the whole blob. With the change it only has its parameters uppercased and falls to default. "TEL;TYPE=CELL:+1 555 0100" today makes five replace scans in unescape, and with the change it returns the string at once.

A test should pin down that the split and the vCard test's JSON output stay unchanged. It should cover `"a;b;;;"` → 5 parts, a leading `;`, `"A\, B;Sales"` → company "A, B" and department "Sales", and an escaped `\;` staying inside one ORG component.

@@ -144,9 +144,11 @@
                 // gives -1 and substring(0) keeps the whole name.
                 property = property.substring(property.indexOf('.') + 1);
                 String value = line.substring(colon + 1);
-                // Splits only on semicolons without a preceding backslash. The -1 limit keeps
-                // trailing empty parts, so "a;b;;;" yields 5 parts.
-                String[] parts = value.split("(?<!\\\\);", -1);
+                // Only N, ORG and ADR read the components, so other lines (a long PHOTO value, for
+                // instance) are not scanned for separators. Splits only on semicolons without a
+                // preceding backslash and keeps trailing empty parts, so "a;b;;;" yields 5 parts.
+                String[] parts = property.equals("N") || property.equals("ORG") || property.equals("ADR")
+                        ? splitComponents(value) : null;
                 switch (property) {
                     case "FN":
                         info.add(BCREngine.AttrbStyle_NAME, unescape(value));
@@ -225,7 +227,39 @@
             return sb.toString();
         }
 
+        /**
+         * Splits at each semicolon whose preceding character is not a backslash, keeping leading
+         * and trailing empty parts, without compiling a regular expression for every line.
+         */
+        private static String[] splitComponents(String value) {
+            int count = 1;
+            for (int i = 0; i < value.length(); i++) {
+                if (isSeparator(value, i)) {
+                    count++;
+                }
+            }
+            String[] parts = new String[count];
+            int start = 0;
+            int k = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (isSeparator(value, i)) {
+                    parts[k++] = value.substring(start, i);
+                    start = i + 1;
+                }
+            }
+            parts[k] = value.substring(start);
+            return parts;
+        }
+
+        private static boolean isSeparator(String value, int i) {
+            return value.charAt(i) == ';' && (i == 0 || value.charAt(i - 1) != '\\');
+        }
+
         private static String unescape(String value) {
+            // Every escape starts with a backslash, so a value without one is returned as is.
+            if (value.indexOf('\\') < 0) {
+                return value;
+            }
             // Turns the vCard escapes \n and \N into a newline, and \, \; \\ into the bare
             // character.
             return value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",")
